Tapping a hot-item tile starts a background fetch of that item's group info and opens the detail screen when the result arrives. Nothing in the adapter stops a second tap, on the same tile or another one, from starting another fetch while the first is still running. Each fetch that completes then opens its own detail screen and records its own screen view. That leaves stacked detail screens and a progress dialog that may close while a load is still running. A tap in the on-demand grid should lead to at most one detail screen. Taps made while a load is pending should be ignored.

In hot-item mode every visible image slot gets a click listener that builds a fresh AsyncTask. Its onPreExecute shows the progress dialog and stores the first visible row and its top offset in FragSVODAllVideo's static fields. Its doInBackground calls RemoteApi.getSvodGroupInfo with the tapped item's sort order. Its onPostExecute dismisses the dialog and parses the response. It then either shows the error toast or sets the channel icon and tracker prefix, calls MioTVGO.navigateTo(25, item) and tracks the screen. This whole listener appears twice, once for full rows and once for the partial last row, and the two copies are identical apart from comments.

The weakness is that every click creates and executes a new task, with no regard for one already in flight. The adapter holds no state about a pending load. The only thing standing between a user and a second request is the progress dialog. Whether that dialog blocks touches reliably, and whether Back can dismiss it while the task keeps running, is decided inside MioTVUtils, which I still have to check. Probably it can be dismissed, or touches already queued behind the first tap get through. Either way, the adapter itself guarantees nothing.

Take two tiles A and B in the same row, with B tapped before A's response arrives. Today two tasks start. getSvodGroupInfo runs with A's sort order and then with B's. Each onPostExecute calls navigateTo(25, ...), so the user ends on B's detail screen with A's underneath. The static trackerPrefix is overwritten by whichever result lands last, and trackScreen fires twice. showProgressDialog is also called twice while dismissProgressDialog runs once per completion. If the helper keeps a single dialog, the first completion probably hides it while B is still loading. Tapping A twice in a row gives the same result with the same item pushed twice.

What I want is simple. Once a tap has started a fetch, further taps on any hot-item tile of this list do nothing until that fetch has finished, successfully or not. After it finishes, taps work normally again, so coming back from the detail screen leaves the grid fully usable.

The flag has to be shared by all rows and slots. The listeners are created per slot and rows are recycled, so per-view state such as disabling the tapped ImageView would not cover the other tiles. It would also be carried into whatever item that view shows next. An adapter field fits. FragSVODAllVideo builds a new SvodGridAdapter for the list in setAdapter, so the adapter's lifetime matches the grid the user is tapping.

I considered a static flag, in line with the static fields this code already writes into FragSVODAllVideo. But a static would outlive the adapter. If a task ever failed to reach onPostExecute, the guard would stay stuck for every later instance. An instance field limits any damage to one adapter.

I also considered cancelling the earlier task and keeping the latest tap. AsyncTask.cancel does not stop a blocking network call already running in doInBackground. By the time the second tap arrives, the first result may already be navigating. Ignoring the later taps is simpler and easier to predict: the first tap wins, and the progress dialog already tells the user something is happening.

Where the flag is set matters. I set it in the click path before execute is called, not inside the task. Both clicks are handled on the main thread one after the other, so the second sees the flag immediately even if it is handled before the first task's dialog window takes input. The flag is cleared at the start of onPostExecute, before the dialog is dismissed and before navigateTo. Clearing it on both the error-toast branch and the success branch is then automatic.

The task moves into a single private method, openHotItemDetail, which takes the tapped hotItem. Both slot listeners shrink to a call of it. I could have added the same three guard lines to each of the two inline copies. But then the set and clear points would exist twice, and the two copies, already long and identical, would have to be kept in step by hand. With one method the guard is checked, set and cleared in one place, and the moved onPreExecute and onPostExecute bodies stay as they are apart from the line that clears the flag. The dialog, the saved row position and offset, the request argument, the parser call, the toast text, navigateTo(25, item), the tracker prefix and the tracked path are all unchanged. The comments that explained those steps move with them.

The fixture-mode listeners have empty onClick bodies and never start a task, so they stay as they are. Their comments and the per-slot binding code around them need no change either. The comment above the full-row listener now says that a tap is ignored while another is pending. The class header gains the same statement, since it describes what a tap does.

The remaining edge case is a task that never reaches onPostExecute. AsyncTask delivers onPostExecute whenever doInBackground returns, including a null result, which parseSvodItem turns into the toast path. An exception thrown in doInBackground would probably crash the app on the worker thread anyway, so a stuck flag is not a realistic outcome there. Nothing in this class calls cancel, so onCancelled is never involved. A task started by an adapter that has since been replaced still completes and navigates, as it does today. The new adapter starts with the flag clear.

For a test, I would stub RemoteApi.getSvodGroupInfo so it blocks until released. Then performClick on two different image slots, and on the same slot twice, and assert one request and one navigateTo call. After release, another click must start a new request. The same holds when the stubbed response does not parse: the toast shows and the next tap is accepted. A recycled row should behave the same, with a click on a slot bound to a different item still ignored while a load is pending.

Under the new lines, tapping A and then B before A's response arrives gives one getSvodGroupInfo call with A's sort order, one progress dialog with one dismissal, one navigateTo(25, ...) and one trackScreen. The B tap returns without effect. Tapping B after A's response is handled starts B's fetch as usual.

@@ -5,7 +5,7 @@
  * getCount having run for the current list. Recycled rows keep their cached slot views in a
  * GridViewHolder, and every call resets sizes, visibility, text and labels. Tapping a hot-item
  * tile shows a progress dialog, fetches that item's group info in the background, parses it and
- * navigates to the detail screen.
+ * navigates to the detail screen; further taps are ignored until that fetch has finished.
  */
 package com.fennofen.miotvgo.tablet.adapter;
 
@@ -49,6 +49,9 @@
 	private boolean bplMode;
 	private int itemWidth, itemHeight;
 	private ListView listView;
+	// Set while a tapped hot item's group info is being fetched; taps on any tile are ignored
+	// until the fetch finishes.
+	private boolean detailLoading;
 	
 	public SvodGridAdapter(Context con, List hotItems, boolean bplMode, Channel ch, ListView listView) {
 		// Tile width is the screen width less 80dp, split five ways, and height is 1.48 times
@@ -275,51 +278,12 @@
 					final SVODHotItem hotItem = hotItems.get(position * 5 + i);
 					hotItem.setThumbnail(channel.getThumbnail());
 					// A tap loads the group of the tapped item by its sort order in the background
-					// and opens the parsed result.
+					// and opens the parsed result, unless an earlier tap's load is still pending.
 					viewHolder.images[i].setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							new AsyncTask<Void, Void, String>() {
-								
-								@Override
-								protected void onPreExecute() {
-									super.onPreExecute();
-									MioTVUtils.showProgressDialog(context, "");
-									// The first visible row and that row's top offset are saved in
-									// FragSVODAllVideo's static fields before leaving the list;
-									// with no child view the offset is 0.
-									if (listView != null) {
-										FragSVODAllVideo.selectedPosition = listView.getFirstVisiblePosition();//remember the selected row
-										View v = listView.getChildAt(0);
-										FragSVODAllVideo.topOffset = (v == null) ? 0 : v.getTop();
-									}
-								}
-								@Override
-								protected String doInBackground(Void... params) {
-									return RemoteApi
-											.getSvodGroupInfo(hotItem.getSortOrder());
-								}
-								
-								@Override
-								protected void onPostExecute(String result) {
-									super.onPostExecute(result);
-									MioTVUtils.dismissProgressDialog();
-									// A null parse result only shows an error toast; otherwise the
-									// parsed item, not the tapped hotItem, gets the channel icon
-									// and sets the tracker prefix from its channel and start time,
-									// then goes to navigateTo before the screen is tracked.
-									SVODHotItem item = ResponseParser.parseSvodItem(result);
-									if (item == null) {
-										Toast.makeText(context, context.getString(R.string.msg_svod_error), Toast.LENGTH_LONG).show();
-									} else {
-										item.setChannelIcon(channel.getChannelIcon());
-										FragOnDemandDetail.trackerPrefix =  EventNameParts.svodPrefix + item.getChannel()+"_"+item.getStartTime() + EventNameParts.viewMoreSuffix;
-										MioTVGO.navigateTo(25, item);
-										MioTVUtils.trackScreen("/androidtablet/ondemand//viewall/" + item.getStartTime());
-									}
-								}
-							}.execute(null, null, null);
+							openHotItemDetail(hotItem);
 						}
 					});
 					// An image is loaded only when getGenre2 is non-empty.
@@ -367,39 +331,7 @@
 					viewHolder.images[i].setOnClickListener(new View.OnClickListener() {						
 						@Override
 						public void onClick(View v) {
-							new AsyncTask<Void, Void, String>() {
-								
-								@Override
-								protected void onPreExecute() {
-									super.onPreExecute();
-									MioTVUtils.showProgressDialog(context, "");
-									if (listView != null) {
-										FragSVODAllVideo.selectedPosition = listView.getFirstVisiblePosition();//remember the selected row
-										View v = listView.getChildAt(0);
-										FragSVODAllVideo.topOffset = (v == null) ? 0 : v.getTop();
-									}
-								}
-								@Override
-								protected String doInBackground(Void... params) {
-									return RemoteApi
-											.getSvodGroupInfo(hotItem.getSortOrder());
-								}
-								
-								@Override
-								protected void onPostExecute(String result) {
-									super.onPostExecute(result);
-									MioTVUtils.dismissProgressDialog();
-									SVODHotItem item = ResponseParser.parseSvodItem(result);
-									if (item == null) {
-										Toast.makeText(context, context.getString(R.string.msg_svod_error), Toast.LENGTH_LONG).show();
-									} else {
-										item.setChannelIcon(channel.getChannelIcon());
-										FragOnDemandDetail.trackerPrefix =  EventNameParts.svodPrefix + item.getChannel()+"_"+item.getStartTime() + EventNameParts.viewMoreSuffix;
-										MioTVGO.navigateTo(25, item);
-										MioTVUtils.trackScreen("/androidtablet/ondemand//viewall/" + item.getStartTime());
-									}
-								}
-							}.execute(null, null, null);
+							openHotItemDetail(hotItem);
 						}
 					});
 					if (!TextUtils.isEmpty(hotItem.getGenre2())) {
@@ -421,4 +353,58 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fetches the group info of a tapped hot item in the background and opens the parsed result
+	 * on the detail screen. Only one fetch runs at a time: taps arriving while one is pending are
+	 * ignored, so a burst of taps opens a single detail screen.
+	 */
+	private void openHotItemDetail(final SVODHotItem hotItem) {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				MioTVUtils.showProgressDialog(context, "");
+				// The first visible row and that row's top offset are saved in
+				// FragSVODAllVideo's static fields before leaving the list;
+				// with no child view the offset is 0.
+				if (listView != null) {
+					FragSVODAllVideo.selectedPosition = listView.getFirstVisiblePosition();//remember the selected row
+					View v = listView.getChildAt(0);
+					FragSVODAllVideo.topOffset = (v == null) ? 0 : v.getTop();
+				}
+			}
+			@Override
+			protected String doInBackground(Void... params) {
+				return RemoteApi
+						.getSvodGroupInfo(hotItem.getSortOrder());
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				// The fetch is over, so taps are accepted again whether or not it succeeded.
+				detailLoading = false;
+				MioTVUtils.dismissProgressDialog();
+				// A null parse result only shows an error toast; otherwise the
+				// parsed item, not the tapped hotItem, gets the channel icon
+				// and sets the tracker prefix from its channel and start time,
+				// then goes to navigateTo before the screen is tracked.
+				SVODHotItem item = ResponseParser.parseSvodItem(result);
+				if (item == null) {
+					Toast.makeText(context, context.getString(R.string.msg_svod_error), Toast.LENGTH_LONG).show();
+				} else {
+					item.setChannelIcon(channel.getChannelIcon());
+					FragOnDemandDetail.trackerPrefix =  EventNameParts.svodPrefix + item.getChannel()+"_"+item.getStartTime() + EventNameParts.viewMoreSuffix;
+					MioTVGO.navigateTo(25, item);
+					MioTVUtils.trackScreen("/androidtablet/ondemand//viewall/" + item.getStartTime());
+				}
+			}
+		}.execute(null, null, null);
+	}
 }
